The timing of an animated scroll step is fixed inside AnimatedScrollJob: one animation never runs longer than 100 ms, and each round is given 50 ms before the job decides whether to continue. Code that wants a snappier or calmer scroll cannot ask for it, although step size and threshold can already be chosen. Let whoever creates the job choose both times, in the animated and the direct-jump case alike. Negative times should be refused on creation with a clear message. Existing Kotlin and Java callers must keep working unchanged, with today's timing.

The job already takes its geometry from outside: maxStep decides when a gap is animated, and threshold turns the remaining gap into an animation length. The two times that shape how the scroll feels are literals in the loop. The length is cut to 100 when it comes out larger, and waitForNextStep receives 50L minus that length after an animation, or a plain 50L after a direct jump. Someone who tunes maxStep and threshold for a different feel therefore runs into limits they cannot move, and the 50 is written out twice, so changing it by hand risks changing only one path.

I want both times as constructor parameters, maxAnimationMillis and stepBudgetMillis, placed after config with defaults of 100 and 50L. That matches how the class takes its other tuning values, and the defaults preserve current timing for anyone who passes nothing new. A separate settings type would be heavier than two numbers deserve, and arguments on invoke would let the timing vary between runs of one job while maxStep and threshold stay fixed, which seems inconsistent. Default values alone only help Kotlin callers, so I also mark the constructor with @JvmOverloads; a Java caller, or one compiled earlier, then still finds the seven-argument form.

Take a gap of 336 left after the step has been applied, with a threshold of 2. Today the division gives 168, the cap brings it down to 100, and the wait receives 50 minus 100, which is -50. With the defaults the new lines give exactly the same 100 and -50. With a cap of 40 and a budget of 60, the animation takes 40 ms and the wait receives 20. A smaller gap of 60 gives 30 ms and a wait of 20 both today and with the defaults, because the cap never comes into play there.

That negative remainder deserves care. It already arises whenever an animation outlasts the budget, and the default cap is twice the default budget, so I cannot demand that the cap stay within the budget without rejecting the defaults themselves. Nor do I clamp the remainder to zero: waitForNextStep probably treats a negative time as no time left, but that is its decision, and clamping would alter what it receives today. I pass the value on as it is and say so in the comment, since the present one only mentions the comfortable case of 30 ms leaving 20.

A negative setting is different, because it has no sensible meaning: a negative cap would force every animation length below zero before it reaches tween. I check both values in an init block with require, so a mistake shows up where the job is built and not in the middle of a scroll. Zero stays legal for both. A zero cap gives tween a duration of 0, which should amount to reaching the target at once, and a zero budget simply leaves no additional waiting time to hand over.

Inside the loop, the capping becomes a coerceAtMost on the rounded value, which behaves like the present if for every length: anything above the limit becomes the limit and the rest passes through. This lets delay become a val, and naming the remaining gap separately keeps the line readable. The direct-jump branch has no animation to subtract, so it hands over the whole budget. The comments that quote 100 and 50 have to change too, because those figures become defaults, and the class documentation should explain how the two times relate.

Tests should pin the defaults first: with a recording controller, a length above 100 must still yield -50 for the wait, and a direct jump must yield 50. Then a custom pair such as 40 and 60 should give 20 after a capped animation and 60 after a jump, which proves both branches read the same setting. Finally, -1 for either value should throw IllegalArgumentException on construction, while zero should be accepted.

@@ -11,16 +11,35 @@
  * Moves [animatedValue] towards [target]: gaps of at least [maxStep] are covered by an
  * animated step, smaller ones are applied at once, and [controller] decides after each
  * step whether to go on.
+ *
+ * The length of an animated step follows the gap it has to cover, up to [maxAnimationMillis].
+ * Every round has [stepBudgetMillis] in total: an animation uses up its share of it, a direct
+ * jump leaves all of it for waiting.
+ *
+ * @param maxAnimationMillis longest time a single animation may take, in milliseconds
+ * @param stepBudgetMillis time given to one round, animation included, in milliseconds
  */
-class AnimatedScrollJob(
+class AnimatedScrollJob @JvmOverloads constructor(
     private val target: Ref.FloatRef,
     private val animatedValue: Ref.ObjectRef<ga>,
     private val sourceState: Ref.ObjectRef<ScrollDelta>,
     private val maxStep: Float,
     private val controller: SessionLoader,
     private val threshold: Float,
-    private val config: DispatchQueue
+    private val config: DispatchQueue,
+    private val maxAnimationMillis: Int = 100,
+    private val stepBudgetMillis: Long = 50L
 ) {
+    init {
+        // The cap may exceed the budget, as it does by default; only negative times are refused.
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+        require(stepBudgetMillis >= 0L) {
+            "stepBudgetMillis must not be negative, was $stepBudgetMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: h62) {
         val continueLooping = Ref.BooleanRef()
         continueLooping.element = true
@@ -39,11 +58,9 @@
                 // Apply the step to the animation state
                 val current = animatedValue.element
                 animatedValue.element = current.copy((current.g.value as Number).toFloat() + stepDirection)
-                // Animation length follows the gap still left, capped at 100
-                var delay = (abs(target.element - (animatedValue.element.g.value as Number).toFloat()) / threshold).roundToInt()
-                if (delay > 100) {
-                    delay = 100
-                }
+                // Animation length follows the gap still left, capped at maxAnimationMillis
+                val gapLeft = abs(target.element - (animatedValue.element.g.value as Number).toFloat())
+                val delay = (gapLeft / threshold).roundToInt().coerceAtMost(maxAnimationMillis)
                 val state = animatedValue.element
                 val targetValue = target.element
                 val onStep = CaptureLambda(controller, sourceState, target, config, continueLooping, 2)
@@ -52,13 +69,15 @@
                 previous.element = (state.g.value as Number).toFloat()
                 state.animateTo(targetValue, tween(delay, easing = LinearEasing), true, ScopeLambda(previous, controller, scope, onStep, 6))
                 if (!continueLooping.element) {
-                    // Waits out the rest of a 50 ms budget: a 30 ms animation leaves 20 ms.
-                    continueLooping.element = controller.waitForNextStep(sourceState, target, config, animatedValue, 50L - delay)
+                    // Waits out the rest of the budget: of 50 ms, a 30 ms animation leaves 20 ms.
+                    // An animation longer than the budget leaves a negative rest, passed on as it is.
+                    continueLooping.element = controller.waitForNextStep(sourceState, target, config, animatedValue, stepBudgetMillis - delay)
                 }
             } else {
                 // Close enough to simply jump to the target position.
                 controller.dispatchDelta(scope, remaining)
-                continueLooping.element = controller.waitForNextStep(sourceState, target, config, animatedValue, 50L)
+                // No animation has run, so the whole budget is left for waiting.
+                continueLooping.element = controller.waitForNextStep(sourceState, target, config, animatedValue, stepBudgetMillis)
             }
         }
     }
